When a ticket row is built from bad or incomplete data, the summary list fails quietly or crashes with nothing useful in the log. A price of an unexpected type shows as 0. A Parse row with no "obj" silently switches to the map-only fields. An offer name that resolves to nothing leaves the text of a previously recycled row. A wrongly typed "count" or "priceExtra" fails in a bare cast. Each of these should leave a clear log line naming the row and the field involved. What is shown and how it fails must stay exactly as it is now.

The adapter binds each ticket row from one of two sources. When `values` is non-null, each map should carry a ParseObject under "obj". Otherwise rows come from `valuesReading`, and each map carries "precio" and a nested "nameOferta" map itself. The activity builds it both ways: once with `null` and a copy of the singleton's product list, and once with the cart and `null`. So both shapes really occur at runtime, and each depends on loosely typed maps.

Almost every lookup in `getView` has a quiet fallback or a bare cast. For map-only rows, if "precio" is neither an `Integer` nor a `Double`, the two-way `getClass()` test falls through and `precio` stays 0, with no trace. If "precio" is missing, the same happens through the outer condition. For Parse rows, `p.getDouble("precioahora")` is probably 0 when the key is absent, and that is just as silent. If "priceExtra" holds something other than a `Double`, the `(Double)` cast throws a ClassCastException that names only the type, not the row or the key. The same is true of `(int) dict.get("count")`.

The offer-name logic is the worst case. The nested ifs only call `setText` on certain paths. On every other path the view keeps what it had, and the code reuses `convertView`, so an unnamed row shows the name of whichever row used that view before. One path is subtle. If the device-language key is present but empty, and "nameoferta_en" is absent, the Spanish key is never consulted, even when it is filled in. Take a device language of "fr", `nameoferta_fr` = "", no English key, and `nameoferta_es` = "Menú". Today the row shows a stale name and nothing records why. After the change, this row logs a warning that names the row position and the language, and says the name view keeps its previous text. The displayed text is still the stale one.

There is also a shape mismatch. When `values` is non-null but a map has no "obj", `p` is null. The price and name code then take the map-only branches and look for "precio" and "nameOferta", which a cart row probably does not have. The dereference of `dictOferta` then throws a NullPointerException deep inside the name block. That looks nothing like the real cause, a missing "obj". A warning at the point where `p` comes back null ties the later failure to its cause.

I want diagnostics only. No displayed value changes, and no crash that happens today goes away. So every new check sits beside the existing logic and never replaces it. Each `Log.e` that comes before a failing cast or dereference is followed by the same cast or dereference that is there now. `getCount` still calls `valuesReading.size()` when both lists are null. The `(int)` and `(Double)` casts stay. The map-only name code still casts and dereferences `dictOferta` exactly as before. I use `android.util.Log` with one class-level `TAG`, which means one new import and one new constant next to the static `context` field.

For the name warning I considered adding an `else` at every point where no `setText` happens. There are several such points in each of the two nested trees, and that would double their size. It would also make them harder to compare with each other. Instead I add a small private static helper that reproduces the fallback order exactly and returns the value that would be shown, or null when nothing would be. A single check before the "Offer name" comment calls it with the three values for the Parse row or for the nested map, and warns when it returns null. The order in the helper must match the trees. It returns the device-language value if it is non-empty. It returns null when that key is present but empty and English is absent. After that it returns English if non-empty, then Spanish if non-empty, and otherwise null. I checked this against both trees path by path. The case with language absent and English absent goes straight to Spanish. Language absent with English empty also reaches Spanish. Language empty with English empty reaches Spanish too. Language empty with English absent stops.

The helper takes `Object` and measures length through `toString()`, and it does not cast to `String`. The name trees only cast a key when they reach it. A map holding a non-String under the Spanish key while the device-language key is filled never throws today, and an early cast in the check would make it throw. For the same reason, the pre-check reads "nameOferta" as an `Object` and tests it with `instanceof HashMap` before casting. When it is null or of another type, the check logs an error naming the found type and leaves the existing line to fail as it does now. For Parse rows, `p.getString` already returns String or null, so passing those values through changes nothing.

For the price, the `Integer`/`Double` test gets an `else` that logs the actual class. A final `else` covers a row with no Parse object and no "precio". Take a map-only row at position 3 whose "precio" is a `Long`, 12. Today it shows whatever `Singleton.priceFromDouble(0 * count)` gives, with "00" decimals stripped, and nothing else happens. After the change it shows the same text, and the log says row 3 has "precio" of type java.lang.Long and the price is shown as 0. For Parse rows I check `p.has("precioahora")` before the unchanged `getDouble` call and include `p.getObjectId()` in the warning, so the offending object can be found. `has` probably only inspects the local data and does not require a fetch, so it should not add a new failure. That still has to be checked against the Parse SDK in use. A non-`Double` "priceExtra" is logged just before the existing cast throws.

In the row-selection block I log an error when `values.get(position)` or `valuesReading.get(position)` returns null, because the next `dict.get` will throw. I warn when a `values` row has no "obj". For "count" I read the value once into a local only to test its type, and log an error when it is not an `Integer`. The cast itself stays on `dict.get("count")` as before. A missing "count" is normal and defaults to 1, so I do not log it. Logging it on every bind would only add noise.

The constructor gets a little reporting too. It logs an error when both lists are null, because `getCount` will then fail. It logs a warning when both are non-null, because `valuesReading` is then ignored. It logs a debug line naming the list in use and its size. `getCount` logs an error right before the `valuesReading.size()` call that throws, and its comment now says so.

Several comments have to change with this. The count comment and the price comment both promised silence or a bare failure, and they now mention the logging. The comment on the "two row shapes" and the one saying "nameOferta" must exist for map-only rows are still true as written. The static `context` comment is untouched.

Volume matters because `getView` runs on every scroll. Nothing is logged on the normal path: a well-formed Parse row or map row produces no output. Only the constructor writes a debug line, once per adapter.

A test should bind a map-only row with a `Long` "precio" and confirm that the price text is unchanged and one warning is logged. It should bind the "fr"/empty/absent/"Menú" name case and confirm a warning with the name text unchanged. It should bind a `values` row without "obj" and confirm the warning comes before the same NullPointerException as today. A well-formed row of each shape should produce no log output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
      */
     private static ResumenTicketActivity context;
 
+    private static final String TAG = "TicketListAdapter";
+
 
     public TicketListAdapter(ArrayList<HashMap<String, Object>> values,ArrayList<Object> valuesReading, ResumenTicketActivity context) {
         super(context, R.layout.row_ticket , values);
@@ -48,6 +51,17 @@
         this.values = values;
         this.valuesReading = valuesReading;
 
+        if (values == null && valuesReading == null) {
+            Log.e(TAG, "TicketListAdapter created with both values and valuesReading null; getCount will fail");
+        } else if (values != null) {
+            if (valuesReading != null) {
+                Log.w(TAG, "TicketListAdapter given both lists; valuesReading (" + valuesReading.size() + " rows) is ignored");
+            }
+            Log.d(TAG, "TicketListAdapter using values (" + values.size() + " rows with Parse objects)");
+        } else {
+            Log.d(TAG, "TicketListAdapter using valuesReading (" + valuesReading.size() + " map-only rows)");
+        }
+
     }
 
 
@@ -55,8 +69,14 @@
 
     @Override
     public int getCount() {
-        // With `values` null, `valuesReading` must be non-null, or the count lookup throws.
-        if (values==null) return valuesReading.size();
+        // With `values` null, `valuesReading` must be non-null, or the count lookup throws after
+        // logging an error.
+        if (values==null) {
+            if (valuesReading == null) {
+                Log.e(TAG, "getCount: values and valuesReading are both null");
+            }
+            return valuesReading.size();
+        }
         return values.size();
     }
 
@@ -101,17 +121,29 @@
         HashMap<String, Object> dict = null;
         if (values!=null) {
             dict = values.get(position);
+            if (dict == null) {
+                Log.e(TAG, "getView: values has a null row at position " + position);
+            }
             p  = (ParseObject) dict.get("obj");
+            if (p == null) {
+                Log.w(TAG, "getView: row " + position + " in values has no \"obj\"; reading \"precio\" and \"nameOferta\" from the map instead");
+            }
         }else{
             dict = (HashMap<String, Object>) valuesReading.get(position);
-
-        }
-
-        // "count" must be stored as an Integer for the cast. When it is absent the quantity
-        // defaults to 1.
+            if (dict == null) {
+                Log.e(TAG, "getView: valuesReading has a null row at position " + position);
+            }
+        }
+
+        // "count" must be stored as an Integer for the cast, and any other type is logged before
+        // the cast fails. When it is absent the quantity defaults to 1.
         int[] countA = null;
 
-        if (dict.get("count")!= null) {
+        Object countValue = dict.get("count");
+        if (countValue != null) {
+            if (!(countValue instanceof Integer)) {
+                Log.e(TAG, "getView: row " + position + " has \"count\" of type " + countValue.getClass().getName() + ", expected Integer");
+            }
             countA = new int[] {(int) dict.get("count")};
 
         }else{
@@ -141,22 +173,33 @@
 
         contador.setText(countA[0]+"");
         double precio = 0;
-        // For map-only rows, "precio" may be an Integer or a Double, and any other type leaves the
-        // price at 0. For Parse rows, "precioahora" is the unit price, and "priceExtra", when
-        // present, must be a Double and is added to it.
+        // For map-only rows, "precio" may be an Integer or a Double, and any other type, or a
+        // missing value, leaves the price at 0 with a warning. For Parse rows, "precioahora" is the
+        // unit price (0 when the object lacks it, also warned), and "priceExtra", when present,
+        // must be a Double and is added to it; another type is logged before the cast fails.
         if (p==null && dict != null && dict.get("precio") != null) {
             if (dict.get("precio").getClass() == Integer.class) {
 
                 precio = (int) dict.get("precio");
             }else if (dict.get("precio").getClass()==Double.class){
                 precio  = (Double) dict.get("precio");
+            }else{
+                Log.w(TAG, "getView: row " + position + " has \"precio\" of type " + dict.get("precio").getClass().getName() + "; price shown as 0");
             }
         }else if (p!=null){
+            if (!p.has("precioahora")) {
+                Log.w(TAG, "getView: Parse object " + p.getObjectId() + " at row " + position + " has no \"precioahora\"; unit price taken as 0");
+            }
             precio = p.getDouble("precioahora");
             if (dict.get("priceExtra")!=null) {
+                if (!(dict.get("priceExtra") instanceof Double)) {
+                    Log.e(TAG, "getView: row " + position + " has \"priceExtra\" of type " + dict.get("priceExtra").getClass().getName() + ", expected Double");
+                }
                 precio+=(Double)dict.get("priceExtra");
             }
 
+        }else{
+            Log.w(TAG, "getView: row " + position + " has no Parse object and no \"precio\"; price shown as 0");
         }
         // The shown amount is unit price times quantity. For example, 2.5 × 2 gives 5.0. Any ",00"
         // in the formatted text is removed, so text such as "12,00" shows as "12".
@@ -176,6 +219,24 @@
         textViewNombre.setTextSize(18);
 
 
+
+        // Report rows whose offer name resolves to nothing, since the name view then keeps the
+        // text of whatever row it showed before.
+        if (p != null) {
+            if (nombreResuelto(p.getString("nameoferta_" + language), p.getString("nameoferta_en"), p.getString("nameoferta_es")) == null) {
+                Log.w(TAG, "getView: Parse object " + p.getObjectId() + " at row " + position + " has no usable nameoferta_" + language + "/en/es; name view keeps previous text");
+            }
+        } else {
+            Object nameOferta = dict.get("nameOferta");
+            if (!(nameOferta instanceof HashMap)) {
+                Log.e(TAG, "getView: map-only row " + position + " has no \"nameOferta\" map (found " + (nameOferta == null ? "null" : nameOferta.getClass().getName()) + ")");
+            } else {
+                HashMap<String, Object> nombres = (HashMap<String, Object>) nameOferta;
+                if (nombreResuelto(nombres.get("nameoferta_" + language), nombres.get("nameoferta_en"), nombres.get("nameoferta_es")) == null) {
+                    Log.w(TAG, "getView: map-only row " + position + " has no usable nameoferta_" + language + "/en/es; name view keeps previous text");
+                }
+            }
+        }
 
         // Offer name: device language first, then English, then Spanish
         if (p!=null) {
@@ -284,6 +345,28 @@
 
 
     /**
+     * Follows the same fallback order as the offer-name code in getView without touching any
+     * view, returning the value that would be shown, or null when the name view keeps its
+     * previous text. Used only to report rows that end up without a name.
+     */
+    private static Object nombreResuelto(Object nombreIdioma, Object nombreEn, Object nombreEs) {
+        if (nombreIdioma != null && nombreIdioma.toString().length() != 0) {
+            return nombreIdioma;
+        }
+        if (nombreIdioma != null && nombreEn == null) {
+            // An empty device-language name with no English key never reaches Spanish.
+            return null;
+        }
+        if (nombreEn != null && nombreEn.toString().length() != 0) {
+            return nombreEn;
+        }
+        if (nombreEs != null && nombreEs.toString().length() != 0) {
+            return nombreEs;
+        }
+        return null;
+    }
+
+    /**
      * Call this after the backing lists change, so the ListView asks again for `getCount` and
      * `getView`.
      */
